When a clear request for one entry or a batch comes back, the callback either clears the entries or leaves them in place, and whoever started the request never learns which. A server error, a false success flag and a body without the flag all end silently, so there is no good moment to send the request again. Let the creator of the callback ask to be told whether the entries were cleared or kept, how many there were, and, if kept, whether the response carried an error. Asking for this on a type that clears nothing should be refused. Existing callers must see no difference.

The callback chooses its work by `type`, and for types 1 and 2 that work is conditional. With type 1 it walks an `ArrayList` and passes each `entry.target` to `AlignmentLayoutBase.clear`; with type 2 it does the same for a single `SingleEntry`. Both happen only if `response.error` is null, the body is present and `getBoolean("success")` yields true. In every other situation the code falls through to `break`, and the catch for `JSONException` is empty. The rule itself is sound. What is missing is any way to find out which way it went.

That matters because keeping the entries is presumably meant to allow another attempt. Whoever built the request holds the list, but after `onCompleted` returns the list looks the same in both outcomes: the loop reads from it and never removes anything. The only route today would be to inspect each target, which means knowing what clearing does to it. The callback already holds the answer for a moment and then drops it.

I want an optional listener handed over at construction. The fields `type` and `data` are final and set once, so a third final field fits how the object is already built, and there is no window in which a response could arrive before the listener is attached. A setter would open that window. A readable result field on the callback would also work in principle, but the reader would have to know when the response has been handled, which is the very thing it is waiting for.

The two-argument constructor has to stay, since it is the way the class is created now. It delegates with a null listener, and null means nobody is told. I know that `CountingCollector` casts its delegate to `GraphRequestCallback`; the class name, its finality and the two public fields are untouched, so that cast still compiles and gets the same object.

The listener has two methods instead of one with a flag, because the two outcomes carry different information. `onCleared` needs only the number of entries. `onKept` needs the number and one further fact: whether the response had an error. A response with an error and a server that answers without confirming success probably deserve different treatment, the first being a better candidate for a resend. I pass that as a boolean and do not hand over `response.error` itself, which keeps the listener free of the response type.

Clearing is all or nothing with respect to the decision: the success flag is read once per response, before the loop starts. So one call per response is enough and no per-entry report is needed. I set a local to true only after the loop has finished, or after the single `clear` call, and report after the try statement. That position is what makes the silent paths speak: an error, a missing body, a false flag and a thrown `JSONException` all arrive there with the local still false.

Take a type 1 callback with three entries and a response without an error whose body is `{"success": false}`. Today nothing is cleared and nothing else happens. With the listener in place, nothing is cleared and `onKept(3, false)` is called. If the body is `{"success": true}` instead, the present code clears three targets and stops; the new code clears the same three and then calls `onCleared(3)`. For type 2 with an error set, today's result is silence, and the new result is `onKept(1, true)`.

Some edges are worth settling. An empty body object makes `getBoolean` throw, which is caught and now reported as `onKept` with false, because there was no error on the response. An empty list with a true flag gives `onCleared(0)`, which is accurate if dull. A null response still fails at `response.getClass()` before any report. An unchecked exception out of `clear` still propagates, and no report follows, since neither outcome would be true. Whatever `clear` may return is ignored, as now, so `onCleared` says that clearing ran for each entry, not that each target was verified afterwards.

A listener given with type 0 or with a logout type would never be called, and a caller waiting for it would wait for good. I prefer to refuse that combination in the new constructor with an `IllegalArgumentException`. Only a non-null listener triggers the check, so the two-argument constructor accepts every type it accepts today. I considered folding the duplicated success test of the two cases into one helper at the same time, but that would rearrange working code without serving the need; only the reporting step is shared.

Tests should pin down, for both types, one report per response on each path: success, error, false flag, missing flag and missing body, with the entry count and the error flag checked. They should also confirm that the listener runs after the clearing, that a callback without a listener behaves as before, and that a listener with type 0 is rejected while a null one is not.

@@ -1,8 +1,8 @@
 /*
  * Graph API response handler whose work is picked by a type code. The data object's class must
  * match that code. Type 0 copies a token refresh response into a RefreshResult. Types 1 and 2
- * clear one or more entries when the server reports success. Any other type runs the local logout
- * steps.
+ * clear one or more entries when the server reports success, and tell an optional listener whether
+ * they did. Any other type runs the local logout steps.
  */
 package unnamed;
 
@@ -19,11 +19,34 @@
 
 public final class GraphRequestCallback implements GraphApiCallback {
 
+    // Learns how a response of type 1 or 2 ended. The success flag covers the whole request, so
+    // exactly one of the methods is called per handled response.
+    public interface ClearListener {
+        // The server reported success and clearing ran for every entry.
+        void onCleared(int entryCount);
+
+        // Every entry was left in place. hasError is true when the response carried an error, and
+        // false when the server answered without confirming success.
+        void onKept(int entryCount, boolean hasError);
+    }
+
     public final int type;
     public final Object data;
+    // Null when the caller did not ask for the outcome.
+    private final ClearListener clearListener;
+
     public GraphRequestCallback(int type, Object data) {
+        this(type, data, null);
+    }
+
+    public GraphRequestCallback(int type, Object data, ClearListener clearListener) {
+        // Only types 1 and 2 clear entries. A listener on any other type would never be called.
+        if (clearListener != null && type != 1 && type != 2) {
+            throw new IllegalArgumentException("Type " + type + " does not clear entries");
+        }
         this.type = type;
         this.data = data;
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -47,10 +70,12 @@
                 break;
             case 1:
                 arrayList = (ArrayList) data;
+                boolean batchCleared = false;
                 response.getClass();
                 try {
                     // Entries are cleared only when there is no error and the body's success flag
-                    // is true. An error or a false flag leaves every entry in place.
+                    // is true. An error, a false flag or a body without the flag leaves every
+                    // entry in place and is reported as kept.
                     if (response.error == null) {
                         JSONObject batchJson = response.jsonObject;
                         if (batchJson != null && batchJson.getBoolean("success")) {
@@ -59,13 +84,16 @@
                                 BatchEntry entry = (BatchEntry) it.next();
                                 AlignmentLayoutBase.clear(entry.target);
                             }
+                            batchCleared = true;
                         }
                     }
                 } catch (JSONException e) {
                 }
+                reportClear(response, batchCleared, arrayList.size());
                 break;
             case 2:
                 SingleEntry singleEntry = (SingleEntry) data;
+                boolean singleCleared = false;
                 response.getClass();
                 try {
                     if (response.error == null) {
@@ -73,10 +101,12 @@
                         if (singleJson != null && singleJson.getBoolean("success")) {
                             // Same success rule as the batch case, applied to one entry.
                             AlignmentLayoutBase.clear(singleEntry.target);
+                            singleCleared = true;
                         }
                     }
                 } catch (JSONException e2) {
                 }
+                reportClear(response, singleCleared, 1);
                 break;
             default:
                 FacebookAuthManager authManager = (FacebookAuthManager) data;
@@ -98,4 +128,16 @@
                 break;
         }
     }
+
+    // Runs after the try block of types 1 and 2, so a failed request is reported as well.
+    private void reportClear(GraphApiResponse response, boolean cleared, int entryCount) {
+        if (clearListener == null) {
+            return;
+        }
+        if (cleared) {
+            clearListener.onCleared(entryCount);
+        } else {
+            clearListener.onKept(entryCount, response.error != null);
+        }
+    }
 }
